Scrolling to the bottom of the contact list never stops asking the server for more friends. Once the last page has arrived, every further scroll requests the next page again. The server answers with nothing, the page counter is wound back, and the whole list is re-sorted and handed to the adapter for no reason. The list should stop requesting pages once the server has sent a page shorter than a full one. A pull-to-refresh or a retry from the empty view should turn paging back on, so a grown friend list can still be loaded.

Today `getDataList(true)` increments `curPage` and asks the presenter for that page with a page size of 10. In `onSuccess`, an empty load-more page decrements `curPage`. Nothing in that path tells `scrollListener` that the data has run out. The only call to `setMoreLoad` passes `true`, on refresh. The listener is built with `true`, which is probably the same "more can be loaded" flag. So after the last page, each time the user reaches the bottom, `onLoadMore` fires again and requests the same out-of-range page.

Here is an example with 23 friends. Pages 1 and 2 return 10 each and page 3 returns 3. The next scroll asks for page 4 and gets an empty list. `pageEmpty` is true and `isMore` is true, so `curPage` drops back to 3. The merge, pinyin pass, sort, grouping and `adapter.setList` still run on the unchanged 23 friends. The next scroll asks for page 4 again, and this repeats for as long as the user keeps scrolling. With 20 friends the cycle starts one step earlier: page 3 comes back empty and is requested again and again.

The fix is to decide in `onSuccess` that the end has been reached, and to turn load-more off on the listener. A page shorter than the requested size is the clearest signal. The server would only return fewer than 10 items when nothing follows. I measure this on the raw page, next to `pageEmpty` and before `mUsers` is merged in. After the merge, the size reflects everything loaded so far rather than what the server just sent. An empty page is a special case of a short page, so the 20-friend case is covered as well.

I considered stopping only on an empty page, since the code already treats that as "no further data". That still costs one useless request per list whenever the total is not a multiple of 10. In the 23-friend case the user would wait on page 4 for nothing. Checking for a short page avoids that request. When the total is an exact multiple of 10, one empty request is unavoidable, and after it the check still stops paging.

The limit of 10 now appears in two places: the request and the short-page test. I name it once as a constant so the two cannot drift apart. `getDataList` passes the constant to `getMyFriend` instead of the literal. The constant is private, so nothing outside the class depends on it.

Turning paging back on already has a home. `getDataList(false)` calls `scrollListener.setMoreLoad(true)`, and every refresh path goes through it: `initData`, `onRefresh` and the empty-view retry in `onClick`. After a refresh, a friend list that grew on the server can still be paged through. I only reword the comment there so it explains that the call undoes the stop set at the last page. I place the `setMoreLoad(false)` call before the `pageEmpty` block. That block returns early when a refresh comes back empty, and the call has to run on that path too. A first page of 3 friends therefore disables load-more straight away, which is correct.

Failure handling stays as it is. A failed load-more still rolls `curPage` back and leaves paging on, so the same page can be retried. The existing decrement on an empty load-more page also stays, so `curPage` keeps pointing at the last real page. It is reset to 1 on the next refresh anyway. A refresh that lands while load-more is off behaves as before, apart from turning paging back on.

A test should feed the activity pages of 10, 10 and 3 items. After the third response, `setMoreLoad(false)` should have been called and a further scroll should cause no presenter call. Then 10, 10 and 0 should end the same way, with `curPage` back at 2. After `onRefresh`, load-more should be re-enabled and page 1 requested.

@@ -66,6 +66,8 @@
     List<UserInfo> mList = new ArrayList<UserInfo>();
     //已加载的好友（不含首字母标题项）
     List<UserInfo> mUsers = new ArrayList<UserInfo>();
+    //每页条数
+    private static final int PAGE_SIZE = 10;
     //当前页数
     int curPage = 1;
     //是否加载更多
@@ -207,6 +209,10 @@
         // Checked before merging: on load-more an empty page means no further data, while on
         // refresh it means there are no friends at all.
         boolean pageEmpty = curList.isEmpty();
+        // A page shorter than PAGE_SIZE (an empty one included) is the last page the server has,
+        // so no further page should be requested until the next refresh. Measured before the
+        // merge below, which would otherwise count friends from earlier pages.
+        boolean lastPage = curList.size() < PAGE_SIZE;
         if (isMore) {
             // Adds the friends kept from earlier pages, which have no headers, so the whole set is
             // re-sorted and re-grouped together.
@@ -274,6 +280,12 @@
             }
         }
         /**  开启排序  end**/
+        // Stops the scroll listener from asking for pages past the end; this runs before the
+        // empty-refresh return so that path is covered too. getDataList(false) turns load-more
+        // back on.
+        if (lastPage) {
+            scrollListener.setMoreLoad(false);
+        }
         if (pageEmpty) {
             if (!isMore) {
                 setEmptyView();
@@ -308,12 +320,12 @@
         } else {
             curPage = 1;
             // A refresh calls setMoreLoad(true) on the scroll listener so load-more can fire
-            // again.
+            // again after onSuccess turned it off at the last page.
             scrollListener.setMoreLoad(true);
         }
-        // Pages hold 10 items. For example, a first load asks for page 1, and two load-mores after
-        // it ask for pages 2 and 3.
-        mGetMyFriendPresenter.getMyFriend(curPage, 10);
+        // Pages hold PAGE_SIZE items. For example, a first load asks for page 1, and two
+        // load-mores after it ask for pages 2 and 3; a page shorter than PAGE_SIZE ends paging.
+        mGetMyFriendPresenter.getMyFriend(curPage, PAGE_SIZE);
 
     }
 
